On the inventory statistics screen the stock-in and stock-out pages share one pair of filter picks, and every page switch throws them away. Someone who narrows stock-in to a type and a supplier, glances at stock-out and comes back finds the drawer empty, and the next query silently covers everything.

Each page should remember its own type and supplier while the screen is open, show them marked again on return, and send them with its queries. A remembered pick must not sit hidden in a folded drawer section. Reset should clear only the page on screen.

The drawer's state today is two strings, type and supplier, shared by both pages. showFilters opens by setting both to the empty string, and onPageSelected calls showFilters for every switch. So a glance at the other page is enough to lose whatever was picked, and the comment in onPageSelected says as much: the switch drops the picks.

The clearing is not careless. The two pages have different type lists, so a stock-in type id makes no sense in a stock-out query, and with only one pair of fields the safe thing is to empty them. The real cause is that there is a single pair where there are two pages. Once each page owns its pair, nothing can leak across and nothing has to be thrown away.

It matters because onPageSelected only rebuilds the drawer and asks for nothing. When the user returns to stock-in, the page probably still shows the figures it fetched with the picks, while the drawer claims nothing is picked. The next getData, for instance after a date change, then sends empty ids and the totals grow without any visible reason.

Take concrete values. On page 0 the user picks the third type tag, whose id I will call "3", and a supplier with id "17". The listeners set type to "3" and supplier to "17", and getData sends exactly those. The user swipes to page 1 and back. Under the present lines both fields are now "", so getData sends "type", "" and "supplier_id", "", and no tag is marked.

Under the new lines the first entry of choices holds "3" and "17". Swiping to page 1 points choice at the second entry, which is still empty, so a stock-out query goes out unfiltered, as it does today. Swiping back points choice at the first entry again, the two tags are marked, and getData sends "3" and "17". If the user picks something on page 1 meanwhile, it lands in the second entry and leaves the first alone.

I keep the state in a small nested class, Choice, with one instance per page in an array that follows the same index as ACTS. Two pairs of loose fields would work, but every listener and getData would then need a page test. A choice reference that showFilters moves keeps the listeners as short as they are now and gives a single point where the drawer changes owner.

Remembering tag positions instead of ids is tempting, since the select listeners receive positions. I prefer ids. They are what the query sends, and they survive the supplier list being refilled: showSuppliers looks the id up in the rows it has just laid out, so the right tag is marked wherever that supplier now stands. A stored position would mean something only as long as the list never changed.

Marking the tags needs a little care. Giving a TagFlowLayout a new adapter drops its selection, which the present code relies on. To restore one I call setSelectedList on the tag adapter, and I do so after setAdapter, because that call tells the layout to rebuild itself and the layout has to be attached to hear it. The selection set then already contains the restored position, so the limit of one pick should still hold when the user taps another tag.

Restoring a selection this way should not fire the select listener, which as far as I know the library calls only on a tap. Even if it did fire, the harm would be nil: choice has already moved to the new page before any tags are laid out, so the listener would write back the same id. That ordering is why the assignment to choice comes first in showFilters, ahead of the type list.

Keeping picks brings a risk that clearing them did not have. The drawer's sections fold, with checkType and the two supplier check boxes controlling whether their tags are visible, so a remembered pick could narrow the figures while its tag is out of sight. showTags therefore checks the section's box whenever it marks a tag, and the existing change listener makes the tags visible. A section without a pick is left as the user had it.

There are two supplier layouts, one for each of the containers that showFilters shows and hides. Both are filled from the same list today and both write the same field. I keep that symmetry: each is marked with the current page's supplier and each writes to the current page's entry. Binding one layout to one page would gain nothing and would rest on which layout sits in which container, something I would have to check first.

The empty id needs explicit treatment. It means nothing is picked, and an entry in a type list could conceivably carry an empty id, for example one standing for all types. A plain indexOf would then mark that tag on a page where the user never touched anything. showTags treats the empty id as no pick before it searches, so a fresh page starts with nothing marked. An id that is not found marks nothing either.

Reset has to change together with this. At present resetFilters only calls showFilters, which is enough because showFilters clears the fields. With showFilters now restoring, the same call would bring the picks straight back and the button would appear dead. So resetFilters first empties the entry of the current page and then rebuilds the drawer. The other page keeps its picks, and reset still sends no query. The comments that describe the clearing, including the one at the top of the file, have to follow.

A test should pin the round trip above: pick on page 0, switch to page 1, check that getData there sends empty ids, switch back and check that the original ids are sent and the tags are marked. It should also pick on both pages, reset one and see that only that one is emptied, and fold a section holding a pick before leaving to confirm it is open on return. Unpicking a tag and then switching away and back must leave the page with no pick, since the listener writes an empty id into the page's own entry.

@@ -3,9 +3,9 @@
  * by an "act" argument, under the dates and drawer that PhoneStatisticsActivity provides. On start
  * it builds the pages, wires the drawer's single-choice tags and asks the presenter once for
  * suppliers. That answer arrives in showReport and refills both supplier tag layouts. Each page
- * switch or reset rebuilds the drawer for the current page and clears the picked type and
- * supplier, so the fields never hold a pick from the other page. getData hands the dates and picks
- * to the fragment on screen, which runs its own query.
+ * keeps its own picked type and supplier: a page switch rebuilds the drawer for the new page and
+ * marks that page's picks again, and a reset clears the picks of the current page only. getData
+ * hands the dates and the current page's picks to the fragment on screen, which runs its own query.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -32,6 +32,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
@@ -39,7 +40,8 @@
 
 /**
  * 库存统计 (手机): 入库与出库两页 (MobileStockstatisticsFragment), 所选日期 (默认本月) 内的汇总与明细; 筛选 (抽屉)
- * 按当前页的出入库类型与供应商 (supplier_list) 缩小, 所选的随查询发出 (type, supplier_id).
+ * 按当前页的出入库类型与供应商 (supplier_list) 缩小, 所选的随查询发出 (type, supplier_id). 两页各记各的所选,
+ * 换页后仍在, 重置只清当前页.
  */
 public class PhoneInventoryStatisticsActivity extends PhoneStatisticsActivity<PhoneInventoryStatisticsPresenter> {
     SmartTabLayout tabLayout;
@@ -73,9 +75,15 @@
      */
     private List<DialogSelete> types = new ArrayList<>();
     /**
-     * Picked ids, "" when nothing is picked; getData sends both as they stand.
-     */
-    private String type = "", supplier = "";
+     * One entry per page, index-aligned with ACTS. An entry outlives page switches; only a reset
+     * of its own page empties it.
+     */
+    private final Choice[] choices = {new Choice(), new Choice()};
+    /**
+     * The entry of the page the drawer is built for. The tag listeners write to it and getData
+     * reads it; only showFilters moves it to another page.
+     */
+    private Choice choice = choices[0];
 
     public PhoneInventoryStatisticsActivity() {
         super("库存统计");
@@ -108,8 +116,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The two pages have different type lists, so a switch rebuilds the drawer and
-                // drops the picks.
+                // The two pages have different type lists and their own picks, so a switch
+                // rebuilds the drawer and marks what the new page had picked.
                 showFilters(position);
             }
         });
@@ -118,12 +126,13 @@
         checkGongyingshang1.setOnCheckedChangeListener((b, checked) -> flowlayoutGongyingshang1.setVisibility(checked ? View.VISIBLE : View.GONE));
         // At most one pick each, so the first element of a selection set is the only one.
         for (TagFlowLayout flow : new TagFlowLayout[]{flowlayoutType, flowlayoutGongyingshang, flowlayoutGongyingshang1}) flow.setMaxSelectCount(1);
-        // The set holds picked tag positions: picking the third tag sets type to
-        // types.get(2).getId(), and unpicking it gives an empty set and "".
-        flowlayoutType.setOnSelectListener(set -> type = set.isEmpty() ? "" : types.get(set.iterator().next()).getId());
-        flowlayoutGongyingshang.setOnSelectListener(set -> supplier = set.isEmpty() ? "" : text(suppliers.get(set.iterator().next()), "id"));
-        // Both supplier layouts write the same field, so the last pick in either one wins.
-        flowlayoutGongyingshang1.setOnSelectListener(set -> supplier = set.isEmpty() ? "" : text(suppliers.get(set.iterator().next()), "id"));
+        // The set holds picked tag positions: picking the third tag sets the current page's type
+        // to types.get(2).getId(), and unpicking it gives an empty set and "".
+        flowlayoutType.setOnSelectListener(set -> choice.type = set.isEmpty() ? "" : types.get(set.iterator().next()).getId());
+        flowlayoutGongyingshang.setOnSelectListener(set -> choice.supplier = set.isEmpty() ? "" : text(suppliers.get(set.iterator().next()), "id"));
+        // Both supplier layouts write the current page's supplier, so the last pick in either one
+        // wins.
+        flowlayoutGongyingshang1.setOnSelectListener(set -> choice.supplier = set.isEmpty() ? "" : text(suppliers.get(set.iterator().next()), "id"));
         // Page 0's drawer is built before any supplier has arrived, so the supplier tags start
         // empty.
         showFilters(0);
@@ -131,28 +140,56 @@
         mPresenter.getReport(AppUtils.getRequestData("act", "supplier_list", "p", "1", "rollpage", "100"));
     }
 
-    /** The drawer of a page: its stock-in or stock-out types, and its supplier list. */
+    /**
+     * The drawer of a page: its stock-in or stock-out types, and its supplier list, with the
+     * page's own picks marked in both.
+     */
     private void showFilters(int page) {
-        // Setting new adapters drops the tags' selection, so the fields are cleared to match.
-        type = supplier = "";
+        // Moved before any tags are laid out, so the listeners never write to the page just left.
+        choice = choices[page];
         // Page 0 gets the manual stock-in types, and every other page gets the stock-out ones.
         types = page == 0 ? Constants.getManualInStorageType() : Constants.getManualOutStorageType();
         List<String> names = new ArrayList<>();
-        for (DialogSelete t : types) names.add(t.getName());
-        flowlayoutType.setAdapter(tags(this, names));
+        List<String> ids = new ArrayList<>();
+        for (DialogSelete t : types) {
+            names.add(t.getName());
+            ids.add(t.getId());
+        }
+        showTags(flowlayoutType, checkType, names, ids, choice.type);
         checkType.setText(page == 0 ? "入库类型" : "出库类型");
         llRukuSelete.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         llChukuSelete.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
-        // Rebuilding the supplier adapters also clears their selection, in step with supplier =
-        // "".
+        // The supplier list is the same for both pages, but the marked supplier is the page's own.
         showSuppliers();
     }
 
+    /** Refills both supplier layouts and marks the current page's supplier in each. */
     private void showSuppliers() {
         List<String> names = new ArrayList<>();
-        for (JsonObject s : suppliers) names.add(text(s, "companyname"));
-        flowlayoutGongyingshang.setAdapter(tags(this, names));
-        flowlayoutGongyingshang1.setAdapter(tags(this, names));
+        List<String> ids = new ArrayList<>();
+        for (JsonObject s : suppliers) {
+            names.add(text(s, "companyname"));
+            ids.add(text(s, "id"));
+        }
+        showTags(flowlayoutGongyingshang, checkGongyingshang, names, ids, choice.supplier);
+        showTags(flowlayoutGongyingshang1, checkGongyingshang1, names, ids, choice.supplier);
+    }
+
+    /**
+     * Fills one section of the drawer and marks the tag whose id is picked. names and ids are
+     * index-aligned; section is the check box that folds the tags.
+     */
+    private void showTags(TagFlowLayout flow, CheckBox section, List<String> names, List<String> ids, String picked) {
+        TagAdapter<?> tagAdapter = tags(this, names);
+        // A new adapter starts with nothing selected.
+        flow.setAdapter(tagAdapter);
+        // "" means no pick, even if some row should carry an empty id.
+        int position = "".equals(picked) ? -1 : ids.indexOf(picked);
+        if (position < 0) return;
+        // Called once the layout has the adapter, because it makes the layout rebuild its tags.
+        tagAdapter.setSelectedList(position);
+        // A kept pick narrows the next query, so its section is unfolded to show it.
+        section.setChecked(true);
     }
 
     @Override
@@ -170,12 +207,27 @@
     @Override
     public void getData() {
         ((MobileStockstatisticsFragment) adapter.getPage(viewPager.getCurrentItem())).getData("begin", tvSelectDate.getText().toString(),
-                "end", tvSelectDate2.getText().toString(), "type", type, "supplier_id", supplier);
+                "end", tvSelectDate2.getText().toString(), "type", choice.type, "supplier_id", choice.supplier);
     }
 
     @Override
     protected void resetFilters() {
-        // Reset rebuilds the current page's drawer, which clears both picks without querying.
-        showFilters(viewPager.getCurrentItem());
+        // Reset empties the current page's picks and rebuilds its drawer without querying. The
+        // other page keeps its picks.
+        int page = viewPager.getCurrentItem();
+        choices[page].clear();
+        showFilters(page);
+    }
+
+    /** What one page has picked in the drawer. */
+    private static class Choice {
+        /**
+         * Picked ids, "" when nothing is picked; getData sends both as they stand.
+         */
+        String type = "", supplier = "";
+
+        void clear() {
+            type = supplier = "";
+        }
     }
 }
